When a list cannot load because the user is not signed in, the error view shows "not authorized" and relabels the retry button as a login button. Tapping that button still just retries the same load, which is likely to fail the same way. The button should take a signed-out user to the login screen. Once the user is signed in, it should load the list as before.

Today `showNotLoggedIn` calls `showError(R.string.ru_yell_user_login, null)`, so the retry button gets the login label and no tag. It then shows the not-authorized text. Every tap on the retry button goes through `onClick` to `onRetry`, and `onRetry` does only one thing: `loadData()`. The button promises a login, but the code treats it as a plain retry. For a signed-out user, the reload most likely runs into the same authorization failure, and the fragment ends up showing the same state again. The user has no way out from this screen.

The file already has the pieces for this. `showError(int textResId, Object actionTag)` stores a tag on the retry button, and `onRetry` receives that button as `actionView`. However, nothing sets a meaningful tag or reads one. So I mark the not-authorized state with its own tag, a class-scoped string built from the class name in the same way as `sharedReviewIdKey`. `onRetry` then checks for that tag. Opening the login screen uses the same call that `refreshData` already makes, `getMainActivity().getScreenController().openLogin(0, null)`, so both paths reach the same screen.

One option is to call `refreshData()` from `onRetry` whenever the user is logged out, without using a tag. I don't want that. `onRetry` also handles network and server errors. Sending a signed-out user to login after a "no internet" error would be surprising, and some lists can probably load without a session. The tag keeps the new behaviour limited to the one state that advertised a login. I also check `getAppSession().isLoggedIn()` at tap time. If the user has signed in elsewhere while the error view was still showing, the tap falls back to `loadData()` instead of opening a login screen that is no longer needed.

Edge cases: the tag is checked with `loginActionTag.equals(actionView.getTag())`, so a null tag (the normal case) simply fails the check. `loadData` clears the button tag before each attempt, and its `showError(0, null)` call resets the label. After any new load starts, the button therefore goes back to being a plain retry. `showErrorText` does not touch the tag, so calling it right after `showError` in `showNotLoggedIn` keeps the tag in place. Subclasses such as `LoadMoreFragment` only add work around `super.onClick`, so they still reach `onRetry` unchanged. Any subclass that overrides `onRetry` itself probably keeps its own behaviour and should be checked. The comment above `showNotLoggedIn`, which says the button gets no tag, has to be corrected.

Example: a signed-out user sees the not-authorized view and taps the login-labelled button. Today this calls `loadData()` and probably ends back on the same error. With the change, the tag equals the login action and `isLoggedIn()` is false, so `openLogin(0, null)` runs and no request starts. A second example: the same view is showing but the session is now logged in. The tap then calls `loadData()`, exactly as before. A test should cover both cases, and also check that a retry after a generic error with a null tag still only reloads.

@@ -54,6 +54,12 @@
    */
   private static final String sharedReviewIdKey = LikeableListFragment.class.getName() + "_shared_review_id";
 
+  /**
+   * Retry button tag set by showNotLoggedIn, so onRetry can open the login screen instead of
+   * reloading.
+   */
+  private static final String loginActionTag = LikeableListFragment.class.getName() + "_login_action";
+
   private TextView errorView;
   private ViewFlipper stateFlipper;
   private TextView retryButton;
@@ -474,7 +480,14 @@
   protected abstract void showData(Object data);
 
   protected void onRetry(View actionView) {
-    loadData();
+    // The not-authorized state tags the button with the login action; while the user is still
+    // logged out it opens the login screen, otherwise it loads as a plain retry.
+    if (actionView != null && loginActionTag.equals(actionView.getTag())
+            && !getAppSession().isLoggedIn()) {
+      getMainActivity().getScreenController().openLogin(0, null);
+    } else {
+      loadData();
+    }
   }
 
   @Override
@@ -491,9 +504,9 @@
    * Login into social network account required.
    */
   protected final void showNotLoggedIn() {
-    // The retry button is relabelled with the login text and given no tag, then the not-authorized
-    // message is shown.
-    showError(R.string.ru_yell_user_login, null);
+    // The retry button is relabelled with the login text and tagged with the login action, so
+    // onRetry opens the login screen; then the not-authorized message is shown.
+    showError(R.string.ru_yell_user_login, loginActionTag);
     showErrorText(R.string.ru_yell_not_authorized);
   }
 
